The contact sample data cannot be reproduced. Group sizes in the friend list and the state list come from a bound that is re-drawn on every loop pass, so they are skewed and never repeat. A group of two is practically unreachable, and nobody can get the same screen twice, either to compare layouts or to check the "N人" labels in a test. Please make the group sizes come out evenly across 2 to 5, and let a caller ask for a fixed seed so the same seed gives the same sizes. Existing no-argument use must keep working and stay random.

Both grouping methods decide a group's size inside the loop condition, `j < Math.random()*3+2`. Java evaluates that condition before every pass, so each pass draws a new bound in [2,5). The count is not drawn once per group. It comes from a chain of separate coin flips, and `Math.random()` has no way to be seeded, so nothing a caller does can make two runs agree.

Working out the odds from those lines: the bound is r*3+2 with r in [0,1). j=0 and j=1 always pass. j=2 passes whenever r>0, which is all but certain, so a group of two almost never appears. j=3 passes when r>1/3, which is two times in three. j=4 passes when r>2/3, which is one time in three. A group therefore holds 3 entries with odds 1/3, 4 entries with 4/9 and 5 entries with 2/9. The comment says "2 to 5", and that is true only in the narrowest sense. For the screens this means `ContactFriendListActivity` and `ContactStateList` almost never show the smallest group, and no test can predict a "3人" or "4人" label before the call.

The fix is to draw each group's size once, before its loop, from a `java.util.Random` held by the instance. `random.nextInt(4)` gives 0 to 3. Adding 2 to it gives 2 to 5, with each size equally likely, which is the range the existing comment claims. I put the two numbers in named constants and the draw in one private helper, so both methods share the same rule and it cannot drift between them.

For reproducibility I add a public constructor that takes a `long` seed and builds `new Random(seed)`. The no-argument constructor builds an unseeded `Random`. Every existing caller writes `new ContactDataTest()`, so they all keep compiling and still get varying sizes. Both public constructors chain to a private one that takes the `Random`. That keeps the field final and avoids exposing a `Random` parameter that callers could share by accident.

I considered keeping `Math.random()` and just hoisting the draw out of the loop condition. That fixes the skew but not the reproducibility, which is the part a test needs. I also considered a static seeded `Random` shared by all instances, but then the results would depend on what other screens had already asked for. An instance field keeps the sequence local to the object that was seeded.

The applicant selection in `getContactStateList` stays as it is. Each pass still calls `getApplayList().get(i)`, so every entry in a group remains a separate object with the same content as today. The existing comment about the suffix being i+1 stays accurate. Only the number of those entries now comes from the new helper. I leave `getContactAddFriend` and `getApplayList` alone because they have fixed sizes of 19. I also leave `getDate` alone, since it has no bearing on group sizes.

One subtlety needs to be stated plainly. With a seed, the sizes depend on the order of calls on the instance. `getContactFriendList` takes four draws and `getContactStateList` takes five. Calling the state list first on a seeded instance therefore gives different friend-list sizes than calling it second. The same seed with the same sequence of calls is what reproduces a result, and I write that in the constructor's comment. `Random` is thread-safe, so sharing one instance across threads cannot corrupt it, although interleaved calls would naturally shuffle which group gets which draw. The header comment also has to stop saying only that sizes are random. It needs to say they are even over 2 to 5 and fixed when a seed is given.

As an example, take the first friend group under the present code with draws r=0.5 at j=2, r=0.2 at j=3. The loop stops at j=3, so the group holds 3 entries labelled "3人". Under the new code, the same group with `nextInt(4)` returning 0 holds 2 entries labelled "2人", an outcome the old loop essentially never produced. Returning 3 gives 5 entries and "5人". Building two instances with the same seed, for instance 42, and calling `getContactFriendList` on each gives identical sizes in all four groups.

A test should build two instances with the same seed and check that the group sizes returned by `getContactFriendList`, and then by `getContactStateList`, match pairwise. It should also check that every size lies between 2 and 5 inclusive and that each count label equals the list size followed by 人. Over enough seeds it should see a group of size 2 appear, which pins down that the lower end is reachable. Finally, it should check that every state group still holds only copies of applicant index i, ending in 工程师 followed by i+1.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample lists for the contact screens with no network or storage: friend groups,
  * state groups, recommended contacts and applicant entries. getContactStateList draws its entries
- * from getApplayList. Group sizes are random, so two calls can return different counts.
+ * from getApplayList. Group sizes run 2 to 5 with equal odds; without a seed they differ from run
+ * to run, and with a seed the same sequence of calls returns the same counts.
  */
 package com.gallero.maimaisimple.bean.contact;
 
@@ -12,17 +13,48 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class ContactDataTest {
+	// Smallest group a sample list gets, and how many sizes from there on can be drawn.
+	private static final int MIN_GROUP_SIZE = 2;
+	private static final int GROUP_SIZE_SPREAD = 4;
+
+	private final Random random;
+
+	/**
+	 * Group sizes differ from one instance to the next.
+	 */
+	public ContactDataTest() {
+		this(new Random());
+	}
+
+	/**
+	 * Group sizes follow the given seed: two instances built with the same seed return the same
+	 * counts when their methods are called in the same order.
+	 */
+	public ContactDataTest(long seed) {
+		this(new Random(seed));
+	}
+
+	private ContactDataTest(Random random) {
+		this.random = random;
+	}
+
+	// One size per group in [MIN_GROUP_SIZE, MIN_GROUP_SIZE + GROUP_SIZE_SPREAD), i.e. 2 to 5.
+	private int nextGroupSize() {
+		return MIN_GROUP_SIZE + random.nextInt(GROUP_SIZE_SPREAD);
+	}
+
 	public List<ContactFriendBean> getContactFriendList(){
 		String[] friends = {"三度好友","通讯录","微信好友","QQ好友"};
 		
 		List<ContactFriendBean> list = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			List<ClissfyFriendBean> sList = new ArrayList<>();
-			// The bound Math.random()*3+2 is recomputed on every pass and always lies in [2,5);
-			// j=0 and j=1 always pass, j=5 never does, so each group gets 2 to 5 entries.
-			for (int j = 0; j < Math.random()*3+2; j++) {
+			// The size is drawn once per group, so each group gets 2 to 5 entries with equal odds.
+			int size = nextGroupSize();
+			for (int j = 0; j < size; j++) {
 				sList.add(new ClissfyFriendBean("drawable://" + R.drawable.contact_avu,"西门吹雪",
 						"大江东去浪淘尽，千古风流人物"));
 			}
@@ -36,7 +68,9 @@
 		List<ContactStateBean> list = new ArrayList<>();
 		for (int i = 1; i < 6; i++) {
 			List<DevelopApplayBean> sList = new ArrayList<>();
-			for (int j = 0; j < Math.random()*3+2; j++) {
+			// Same rule as the friend groups: one draw per group, 2 to 5 entries.
+			int size = nextGroupSize();
+			for (int j = 0; j < size; j++) {
 				// Rebuilds the 19-item applicant list on each pass just to take item i; index i
 				// holds suffix i+1, so group "我的好友1" gets entries ending "工程师2", all with the same
 				// content.
